The test host repeats itself. The main-looper step is written out twice with the same literal duration. The card reader looks up each grid child twice inside one long expression. The polling helper uses the bare numbers 100, 100 and 20 with nothing to say which is the step count, the simulated step or the real sleep. It also checks the condition a second time even when it is already met. The helpers should say each of these things once, with the timing values named, so they can be read and tuned safely. What the helpers return and when they time out stays exactly as it is.

The host has three helpers that the tests lean on. `launchMain` builds the start screen, polls until the grid has an adapter, then lets the main looper run for 100 ms more. `cards` turns each visible grid child into "title coin". `runUntil` idles the main looper and sleeps a little, up to a limit, until a condition holds, and otherwise throws "timed out". Each one is short, but between them the same ideas are written out more than once.

The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` appears in `launchMain` and again in `runUntil`. Nothing ties the two 100 ms values together, though they mean the same thing: one step of simulated time. Inside `runUntil` there is also a second 100, the step count, next to a 20 that is real sleep in milliseconds. A reader has to work out which number is which. I want one private `idle()` that runs one step, and named constants for the step length, the real sleep and the number of steps, each with a short comment. `launchMain` then calls `idle()` after its poll instead of repeating the expression.

In `cards`, the loop body calls `grid.getChildAt(i)` twice and casts two `findViewById` results inline, split over three lines. I fetch the child once into a `View card` and read each label through a small `text(card, id)` helper that does the cast and `getText()`. The concatenation stays `text + " " + text`. A `CharSequence` plus a `String` still produces the same string, so a child whose title reads "Oak Planks" and whose coin text reads "Free" still gives "Oak Planks Free". The tests compare against exactly that form, so the joining must not change. This needs `android.view.View` imported.

The loop in `runUntil` folds the condition into the `for` header and then tests it again after the loop. When the condition already holds on entry, the present code evaluates it twice before returning. I move the check into the loop body and return as soon as it holds. The `if (!condition.getAsBoolean()) throw new AssertionError("timed out")` after the loop stays as it is, so the final check after the last step is still made. I considered a `do`/`while` or a loop that counts elapsed simulated time. The plain counted loop with an early return keeps the step and try counts easiest to compare with today's.

The timing must come out identical. If the condition never holds, the present loop runs its body 100 times, each with 100 ms of simulated time and a 20 ms sleep, and then throws. The new loop does the same 100 steps with the same values taken from the constants, then reaches the same final check and the same message. Suppose instead the condition becomes true after the third step. Today it is checked four times in the header, the loop exits, and it is checked once more. With the new lines it is checked four times and the fourth returns. The number of idle steps, three, is the same.

Evaluating the condition fewer times is the only difference. It matters only if a condition had side effects. The tests pass conditions such as `image.getDrawable() != null`, `grid.getAdapter().getItemCount() == 1` and `Host.cards(grid).equals(...)`, which only read views, so nothing depends on the extra call.

`launchMain` keeps its order: `runUntil` on the adapter, then one `idle()`, then return. The public names `start`, `launchMain`, `cards` and `runUntil` and their signatures stay unchanged. The new helpers and constants are private, so every test still compiles and gets the same lists and the same timeout behaviour. The doc comment on `runUntil` still describes it correctly, so it needs no change.

The existing tests already cover this. The full grid listing checks that `cards` joins title and coin in child order. The filtering and favourites cases reach a wanted state through `runUntil`, so they exercise both the early return and the stepping. A case where the condition never holds would show that "timed out" is still thrown after the full number of steps. Such a case would cost about two seconds of real sleep, and none exists today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,13 @@
     private static String dataUrl;
     private static boolean picasso;
 
+    /** How long the main looper runs on each step of runUntil and after a launch. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The real sleep between steps, so that other threads get their turn. */
+    private static final long SLEEP_MILLIS = 20;
+    /** How many steps runUntil takes before it gives up. */
+    private static final int STEPS = 100;
+
     /** Starts the data stand-in once, points Settings.URL_DATA at it, and installs Picasso's provider once. */
     public static void start() throws IOException {
         if (dataUrl == null)
@@ -44,24 +52,37 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.grid);
         runUntil(() -> grid.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         return activity;
     }
 
     /** The cards a grid shows, each as its title and coin text. */
     public static List<String> cards(RecyclerView grid) {
         List<String> cards = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            cards.add(((TextView) grid.getChildAt(i).findViewById(R.id.username)).getText() + " "
-                    + ((TextView) grid.getChildAt(i).findViewById(R.id.txtcoin)).getText());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            cards.add(text(card, R.id.username) + " " + text(card, R.id.txtcoin));
+        }
         return cards;
+    }
+
+    /** The text of the view with the given id inside a card. */
+    private static CharSequence text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText();
+    }
+
+    /** Lets the main looper run for one step of simulated time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Lets the main looper run, with short real sleeps for other threads, until the condition holds. */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS; i++) {
+            if (condition.getAsBoolean())
+                return;
+            idle();
+            Thread.sleep(SLEEP_MILLIS);
         }
         if (!condition.getAsBoolean())
             throw new AssertionError("timed out");
